The SQLite helper's test leaves several behaviours unchecked. Setup inserts every value as a string and a comment says the declared column type decides how it is stored, but nothing checks this. Filters with two entries are only tried through existLine, not through forLine, updateLine or deleteLine. An empty filter is never given to existLine. No test updates several columns at once, works on two tables side by side, or writes after a reopen. The suite should pin all of these down without loosening any current check, so a regression in filtering, typing or table handling fails a test.

The suite opens a new SQLite file for every test, creates a fruit table with id, name, price and image columns, and inserts three rows through addLineStrVal with every value given as a string. The comment in open() says these strings are stored under the column's declared type. That claim matters, because every filter in the file matches typed columns by string. The typed read-backs are in rowsInKeepEachValueAndItsType, which goes through addLineObjVal with a real int, double and byte array, and in the update test, which reads back the int 3 it set through a ValueMapObj as the Double 3.0. Nothing reads back a row that came in through the string path and asks whether id is a Long and price a Double. If the helper stopped honouring column affinity and stored "1.5" as text, the names-based assertions would all still pass.

Filtering is the core of this helper, and the multi-entry case is barely covered. rowsOut shows through existLine that all entries of a filter must match: plum at 2.5 is found and plum at 1.5 is not. updateLine, deleteLine and the filtered forLine are only ever driven with a single-entry filter. Each of these probably builds its own where clause, so a regression that joined entries with OR instead of AND in one of them would go unnoticed. The same is true of the unknown-column rule. It is checked for existLine, updateLine and deleteLine, but not for forLine, which hands rows to a collector and could just as well hand over all of them.

The header says an empty filter matches nothing rather than everything. That holds for updateLine and deleteLine in the current tests, but existLine never receives an empty ValueMapStr. It is the query most likely to be used as a guard before an insert, so I want it pinned too.

Other gaps. updateLine is only ever given a ValueMapObj with one entry, so setting two columns in one call is untested. Every row operation targets fruit alone, so nothing shows that a delete or update in one table leaves another table that has the same column names untouched. renameTable is tested only for the existence of the new name, not for whether the rows move with it. And closeAndReopenKeepTheRows only checks rows written before the first close, not writes made on the reopened connection.

I want to express all of this through the methods the file already calls. Reading a column other than name across all rows needs a small generalisation of the names helper. I will add a values helper that takes the column name, and names becomes a call to it with "name". That keeps every existing call site unchanged and lets me compare prices as plain lists. For example, Arrays.asList(1.5, 2.5, 2.5) equals the list of Doubles the helper gathers, since List equality goes element by element through Double.equals.

For the typing gap I will add a test that reads apple back by id 1 and expects 1L, "apple" and 1.5, with FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_FLOAT for the first three columns. It then inserts two more rows as strings. Quince has price "2", and a REAL column should store it as the real number 2.0, read back as a Double with FIELD_TYPE_FLOAT rather than the Long 2. The other row has name "42", and a TEXT column should keep the digits as the String "42" with FIELD_TYPE_STRING. These two pin the affinity in both directions: digits are converted where the column is numeric and left alone where it is text. A final existLine with price "2.0" checks that the filter matches the converted value, not the original spelling.

In rowsOut I will add a two-entry searchLine that picks plum out of the two 2.5 rows. Today a single-entry search returns pear, the first of the two, so the extra entry visibly changes the answer. The price column of all three rows is checked as [1.5, 2.5, 2.5]. forLine with a colour filter must hand the collector nothing, and forLine with name pear and price 2.5 must hand over exactly pear. existLine with an empty ValueMapStr must be false, as the header already states. The lines list is cleared before the colour collection, as the existing code does before the filtered one, and the colour filter leaves it empty for the pear collection.

The update test ends in a known state. Apple has price 3.0 after the updateLineTry, ids 2 and 3 are both named sold at 2.5, and the missing-table checks change nothing. From there, a filter of id 3 and price 2.5 renames row 3 to plum, and a filter of id 3 and price 1.5 matches nothing, so the names become [apple, sold, plum]. Then one updateLine on id 2 sets both name to pear and price to 4.0. Names read [apple, pear, plum] and prices read [3.0, 4.0, 2.5]. The 4.0 is passed as a double into a REAL column, so it reads back as the Double 4.0 with no widening question.

In the delete test, the state after pear is removed is apple and plum. A filter of plum at 1.5 must delete nothing, so the count stays 2. I put it beside the existing empty-filter and unknown-column deletes, so their count check covers it as well. At the end, after deleteLineTry has removed id 1 and only plum is left, a filter of plum at 2.5 removes the last row and the count drops to 0. This shows the AND filter still deletes when both entries match, not just that it refuses when one does not.

For tables I will write a separate test rather than grow the existing tables one, which is about metadata. It creates tree with an INTEGER PRIMARY KEY id and a TEXT name, and inserts apple as id 1 and oak as id 2. Fruit also has apple as id 1, so a naive helper that ignored the table name would hit both. Deleting apple from fruit must leave fruit as [pear, plum] and tree as [apple, oak]. Renaming oak to elm in tree must leave fruit alone. After renameTable to bush, getAllLine("bush") must still give [apple, elm] with a count of 2, so the rows moved with the table. After deleteTable, getAllTableName must be just [fruit], consistent with the existing check that android_metadata is not listed, and fruit must still hold 2 rows.

For close and reopen, I add a fig row on the reopened connection, close again and reopen again. The rows then read [apple, pear, plum, fig], in the same insert order that rowsOut relies on. The @After method still closes whatever connection is open last, so its comment stays true.

The header comment describes what the suite covers, so I will extend it to mention the string-typing check, multi-entry filters across reads, updates and deletes, multi-column updates, and tables kept apart. It already claims that an empty filter matches nothing; with existLine added, that claim is now backed for existLine, updateLine and deleteLine, but not for forLine, where only the unknown column is tried, or for searchLine. No existing assertion is removed or weakened. The new ones only call methods the file already uses, with the same argument shapes: ValueMapStr for filters and inserts, ValueMapObj for update values, and LineDataCollector for forLine. No new imports are needed, since ArrayList, Arrays and List are already imported.

One edge I checked: assertEquals(2.0, quince.getColumuValue("price")) resolves to the Object overload, as the existing assertEquals(0.25, ...) does, so the primitive is boxed to a Double and compared by equals. A Long 2 there would fail, which is exactly the affinity regression the test is meant to catch.

@@ -4,7 +4,10 @@
  * column metadata, typed round trips of inserted values, row reads with and without filters,
  * updates and deletes limited to matching rows, the Try variants that report failure as false, and
  * closing and reopening. They show that a filter naming an unknown column, or an empty filter,
- * matches nothing rather than everything.
+ * matches nothing rather than everything, and that every entry of a filter must match, whether it
+ * is used to read, update or delete. They also check that values inserted as strings take the type
+ * their column declares, that one update can set several columns, and that tables with the same
+ * column names keep their rows apart.
  */
 package top.selneto.aapp.database;
 
@@ -65,11 +68,18 @@
 	 * Gathers the name column of each row in order, so row sets can be compared as plain lists.
 	 */
 	private static List<Object> names(List<LineData> lines) {
-		List<Object> names = new ArrayList<>();
+		return values(lines, "name");
+	}
+
+	/**
+	 * Gathers one column of each row in order, so any column can be compared as a plain list.
+	 */
+	private static List<Object> values(List<LineData> lines, String column) {
+		List<Object> values = new ArrayList<>();
 		for (LineData line : lines) {
-			names.add(line.getColumuValue("name"));
+			values.add(line.getColumuValue(column));
 		}
-		return names;
+		return values;
 	}
 
 	@Test
@@ -128,10 +138,38 @@
 	}
 
 	@Test
+	public void stringValuesTakeTheColumnType() {
+		// open() gave every value as a string, yet id and price read back as numbers.
+		LineData apple = db.searchLine("fruit", new ValueMapStr().p("id", "1"));
+		assertEquals(1L, apple.getColumuValue("id"));
+		assertEquals("apple", apple.getColumuValue(1));
+		assertEquals(1.5, apple.getColumuValue("price"));
+		assertEquals(XSQLiteDatabaseTools.FIELD_TYPE_INTEGER, apple.getColumuValueType(0));
+		assertEquals(XSQLiteDatabaseTools.FIELD_TYPE_STRING, apple.getColumuValueType(1));
+		assertEquals(XSQLiteDatabaseTools.FIELD_TYPE_FLOAT, apple.getColumuValueType(2));
+
+		// A whole number given for a REAL column is stored as a real number, not an integer.
+		db.addLineStrVal("fruit", new ValueMapStr().p("id", "4").p("name", "quince").p("price", "2"));
+		LineData quince = db.searchLine("fruit", new ValueMapStr().p("id", "4"));
+		assertEquals(2.0, quince.getColumuValue("price"));
+		assertEquals(XSQLiteDatabaseTools.FIELD_TYPE_FLOAT, quince.getColumuValueType(2));
+
+		// Digits given for a TEXT column stay text.
+		db.addLineStrVal("fruit", new ValueMapStr().p("id", "5").p("name", "42").p("price", "3"));
+		LineData digits = db.searchLine("fruit", new ValueMapStr().p("id", "5"));
+		assertEquals("42", digits.getColumuValue("name"));
+		assertEquals(XSQLiteDatabaseTools.FIELD_TYPE_STRING, digits.getColumuValueType(1));
+
+		// A filter matches the stored value, so "2.0" finds the price that was given as "2".
+		assertTrue(db.existLine("fruit", new ValueMapStr().p("price", "2.0")));
+	}
+
+	@Test
 	public void rowsOut() {
 		// Rows come back in insert order.
 		assertEquals(Arrays.asList("apple", "pear", "plum"), names(db.getAllLine("fruit")));
 		assertEquals(3, db.getLineCount("fruit"));
+		assertEquals(Arrays.asList(1.5, 2.5, 2.5), values(db.getAllLine("fruit"), "price"));
 
 		List<LineData> lines = new ArrayList<>();
 		// Without a filter, the collector is handed every row.
@@ -141,14 +179,25 @@
 		// The filter keeps only the rows whose price is 2.5.
 		db.forLine("fruit", new ValueMapStr().p("price", "2.5"), new LineDataCollector(lines));
 		assertEquals(Arrays.asList("pear", "plum"), names(lines));
+		lines.clear();
+		// A filter naming an unknown column hands the collector nothing.
+		db.forLine("fruit", new ValueMapStr().p("colour", "red"), new LineDataCollector(lines));
+		assertTrue(lines.isEmpty());
+		// Both filter entries must match, so only pear is handed over.
+		db.forLine("fruit", new ValueMapStr().p("name", "pear").p("price", "2.5"), new LineDataCollector(lines));
+		assertEquals(Arrays.asList("pear"), names(lines));
 
 		// Two rows match, and searchLine gives the first, pear.
 		assertEquals("pear", db.searchLine("fruit", new ValueMapStr().p("price", "2.5")).getColumuValue("name"));
+		// A second entry narrows the search to plum.
+		assertEquals("plum", db.searchLine("fruit", new ValueMapStr().p("price", "2.5").p("name", "plum")).getColumuValue("name"));
 		// All filter entries must match: plum at 1.5 finds nothing.
 		assertTrue(db.existLine("fruit", new ValueMapStr().p("name", "plum").p("price", "2.5")));
 		assertFalse(db.existLine("fruit", new ValueMapStr().p("name", "plum").p("price", "1.5")));
 		// a filter that names no column matches no row
 		assertFalse(db.existLine("fruit", new ValueMapStr().p("colour", "red")));
+		// an empty filter matches no row either
+		assertFalse(db.existLine("fruit", new ValueMapStr()));
 	}
 
 	@Test
@@ -170,6 +219,16 @@
 		// the SQLiteException through.
 		assertFalse(db.updateLineTry("missing", new ValueMapStr().p("id", "1"), new ValueMapObj().p("name", "x")));
 		assertThrows(SQLiteException.class, () -> db.updateLine("missing", new ValueMapStr().p("id", "1"), new ValueMapObj().p("name", "x")));
+
+		// Every filter entry must match: id 3 at 2.5 is renamed, id 3 at 1.5 finds nothing.
+		db.updateLine("fruit", new ValueMapStr().p("id", "3").p("price", "2.5"), new ValueMapObj().p("name", "plum"));
+		db.updateLine("fruit", new ValueMapStr().p("id", "3").p("price", "1.5"), new ValueMapObj().p("name", "x"));
+		assertEquals(Arrays.asList("apple", "sold", "plum"), names(db.getAllLine("fruit")));
+
+		// One update can set several columns at once.
+		db.updateLine("fruit", new ValueMapStr().p("id", "2"), new ValueMapObj().p("name", "pear").p("price", 4.0));
+		assertEquals(Arrays.asList("apple", "pear", "plum"), names(db.getAllLine("fruit")));
+		assertEquals(Arrays.asList(3.0, 4.0, 2.5), values(db.getAllLine("fruit"), "price"));
 	}
 
 	@Test
@@ -180,6 +239,8 @@
 		// an empty filter, or one that names no column, deletes nothing
 		db.deleteLine("fruit", new ValueMapStr());
 		db.deleteLine("fruit", new ValueMapStr().p("colour", "red"));
+		// Both entries must match, and plum is not at 1.5, so nothing goes.
+		db.deleteLine("fruit", new ValueMapStr().p("name", "plum").p("price", "1.5"));
 		assertEquals(2, db.getLineCount("fruit"));
 
 		// Returns true when the delete runs without error.
@@ -190,6 +251,38 @@
 		// otherwise.
 		assertFalse(db.deleteLineTry("missing", new ValueMapStr().p("id", "1")));
 		assertThrows(SQLiteException.class, () -> db.deleteLine("missing", new ValueMapStr().p("id", "1")));
+
+		// When both entries match, the row is removed.
+		db.deleteLine("fruit", new ValueMapStr().p("name", "plum").p("price", "2.5"));
+		assertEquals(0, db.getLineCount("fruit"));
+	}
+
+	@Test
+	public void tablesKeepTheirOwnRows() {
+		// Tree shares column names and an apple with id 1 with fruit.
+		db.addTable("tree", new String[]{"id INTEGER PRIMARY KEY", "name TEXT"});
+		db.addLineStrVal("tree", new ValueMapStr().p("id", "1").p("name", "apple"));
+		db.addLineStrVal("tree", new ValueMapStr().p("id", "2").p("name", "oak"));
+
+		// A delete in fruit leaves the apple in tree.
+		db.deleteLine("fruit", new ValueMapStr().p("name", "apple"));
+		assertEquals(Arrays.asList("pear", "plum"), names(db.getAllLine("fruit")));
+		assertEquals(Arrays.asList("apple", "oak"), names(db.getAllLine("tree")));
+
+		// An update in tree leaves fruit as it was.
+		db.updateLine("tree", new ValueMapStr().p("id", "2"), new ValueMapObj().p("name", "elm"));
+		assertEquals(Arrays.asList("pear", "plum"), names(db.getAllLine("fruit")));
+		assertEquals(Arrays.asList("apple", "elm"), names(db.getAllLine("tree")));
+
+		// Renaming moves the rows with the table.
+		db.renameTable("tree", "bush");
+		assertEquals(Arrays.asList("apple", "elm"), names(db.getAllLine("bush")));
+		assertEquals(2, db.getLineCount("bush"));
+
+		// Dropping it leaves fruit and its rows behind.
+		db.deleteTable("bush");
+		assertEquals(Arrays.asList("fruit"), db.getAllTableName());
+		assertEquals(2, db.getLineCount("fruit"));
 	}
 
 	@Test
@@ -200,5 +293,11 @@
 		// Reopens the same path, so the rows written before the close are still there.
 		db.reOpenDatabase();
 		assertEquals(Arrays.asList("apple", "pear", "plum"), names(db.getAllLine("fruit")));
+
+		// A row written on the reopened connection also survives the next close.
+		db.addLineStrVal("fruit", new ValueMapStr().p("id", "4").p("name", "fig").p("price", "0.5"));
+		db.closeDatabase();
+		db.reOpenDatabase();
+		assertEquals(Arrays.asList("apple", "pear", "plum", "fig"), names(db.getAllLine("fruit")));
 	}
 }
